When the service list cannot be loaded, the screen says nothing. Choosing a country empties the rows at once, and if the request then fails the user is left with a blank list, no sign that anything was tried and no message. A slow request looks exactly the same. While an answer is awaited and no services are on screen, show that loading is under way. If the load fails with nothing to show, tell the user with the existing no-data alert, but keep services already shown or stored. Opening the screen with nothing stored should send one request, not two.

The gap is easiest to see in onFailedToLoadServiceList, whose body is empty. The presenter has a way to say that a load has failed, and this screen throws the message away. On its own that could pass for a deliberate choice to keep quiet over rows that are still useful, but it meets onCountrySelect, which clears the adapter and notifies the list before asking the presenter for new data. By the time a failure arrives there is nothing left on screen to be quiet about.

Waiting has the same look as failing. Between the clear and the answer the user sees an empty list, and nothing in the class records that a request is out. So the missing piece is a small amount of state: whether this instance is still waiting for an answer. Combined with whether the adapter holds rows, it decides everything the screen has to say. Waiting without rows means progress, failing without rows means the alert, and any case with rows means leaving the rows alone.

Take a list of three services and a country choice followed by a failed request. Today the adapter goes from three rows to none, the failure callback does nothing, and the screen stays blank. With the waiting state, the adapter still goes to none, a progress circle appears as the request goes out, and the failure hides it and calls showNoDataAlert. If the same request brings back two services instead, the circle goes away and the two rows are shown.

Now take an opening with two stored services and a failing request. onCreate asks the presenter, then onResume runs refresh, which finds the two services and shows them. The circle is switched on in onCreate and off again once those rows are in, most likely before anything is drawn. When the failure arrives the adapter count is 2, so no alert appears and the rows stay. I also want the failure path to leave the table untouched. Only a null or empty result calls deleteAll today, and a failed request says nothing about whether the stored services are still right.

Opening with an empty table shows a second awkwardness. onCreate requests a list, and refresh, finding nothing stored, requests one again straight away. Once failures speak up, that would matter more: the first request could fail and raise the alert while the second is about to succeed. With the waiting state in place, refresh can skip its request when one is already out, so such an opening sends one request and normally gets one outcome.

Skipping that second request makes the first one carry more weight, so its answer must reach this instance. At present the listener is set only in onResume, after onCreate has already asked. An answer delivered during the call itself would go to no listener, or to an earlier instance. I therefore make this instance the listener in onCreate before the request, and keep the assignment in onResume, because the presenter is shared and another instance may have taken the role in between. The waiting state is also set before the presenter is called, so that an immediate answer clears it rather than being overwritten by it.

The shared presenter also creates the one way to wait forever. If this instance is paused with a request out and another instance becomes the listener, the answer never comes here. Were the waiting state to survive that, refresh would skip its request on return and the circle would turn without end. Dropping the state in onPause avoids this. On the next resume, refresh either shows stored services or sends a fresh request. It also means that a failure arriving while the screen is paused raises no alert over something else, while a successful list arriving then is still shown.

For the indicator I prefer an indeterminate ProgressBar added with addContentView over the ListView's own empty view. An empty view is shown whenever the adapter is empty, so it would keep turning after an empty result or a failure unless its visibility were fought over. A separate view with one rule, visible only when waiting and without rows, is simpler. It sits centred above the content and needs neither a change to the layout resource nor a new string. It could be drawn over an open drawer if the drawer belongs to that content, which is worth a look on a device.

Reusing showNoDataAlert for failures is a compromise. A dedicated message with a retry button would say more, but it needs new texts, and those belong in the string resources with their translations. The existing alert is what the screen already shows when there is nothing to display, and that is the user's situation here. Its exact wording should be checked to make sure it does not claim that the chosen country has no services.

Both places that empty the list repeat the same pair of null checks around clear and notifyDataSetChanged. As I touch both, one small helper can serve them, with the case of a country chosen before any list was shown still covered by safe calls. The order in the empty-result branch stays as it is: delete the stored services, clear the rows, show the alert.

One limit remains. The callbacks do not say which request they answer, so if a country is chosen while an earlier request is out, the first answer ends the waiting state for both. An early failure could then raise the alert shortly before the second request succeeds, and the rows would still appear afterwards. Counting requests would only be safe if the presenter reports exactly once per call, which is probably so but has to be checked. A flag errs towards ending the indicator early rather than never.

Tests should pin down the combinations: a failure with no rows gives one alert and a hidden circle, a failure with rows gives no alert and keeps them, and a failure leaves the table as it was. Opening with an empty table should make one getServiceList call, and pausing then resuming without an answer should make another. The menu opens this screen by class with FLAG_ACTIVITY_CLEAR_TOP, and that needs no change, since the class keeps its name and takes no new extras.

@@ -1,8 +1,10 @@
 /*
  * Shows services in a list, taking them first from the local database ordered by like count and
  * otherwise from the shared presenter, whose results come back through onServiceListLoaded.
- * onCreate builds the presenter if needed and requests a list, and onResume makes this instance
- * the listener before refresh reads the database. Each non-empty list goes through
+ * onCreate builds the presenter if needed, becomes its listener and requests a list, and onResume
+ * takes the listener role again before refresh reads the database. While an answer is awaited and
+ * no rows are on screen a progress circle is shown, and a failure without rows ends in the no-data
+ * alert. Each non-empty list goes through
  * refreshWithList, which builds the adapter on first use and reloads it after that. Choosing a
  * country clears the rows and requests the list again, and tapping a row opens
  * ServiceDetailActivity for that service.
@@ -10,7 +12,12 @@
 package com.calrario.calrario.activities
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ListView
+import android.widget.ProgressBar
 import com.calrario.calrario.CalrarioApplication
 import com.calrario.calrario.R
 import com.calrario.calrario.adapters.ServiceAdapter
@@ -30,20 +37,24 @@
      */
     private var adapter: ServiceAdapter? = null
     private var lsServices : ListView? = null
+    private var pbServices : ProgressBar? = null
+    /**
+     * True from a request until its answer, or until this instance is paused.
+     */
+    private var awaitingServices = false
+        set(value) {
+            field = value
+            updateProgress()
+        }
     companion object {
         // Shared across activity instances so the service list is loaded through a single presenter
         private var serviceListPresenter: ServiceListPresenter? = null
     }
     override fun onCountrySelect(country: Country) {
         super.onCountrySelect(country)
-        // The null checks cover a country chosen before any list was shown.
-        if(adapter!=null)
-            adapter!!.clear()
-        if(adapter!=null)
-            adapter!!.notifyDataSetChanged()
-        // The answer reaches onServiceListLoaded only while this instance is the presenter's
-        // listener.
-        serviceListPresenter?.getServiceList()
+        clearRows()
+        // The answer reaches this instance only while it is the presenter's listener.
+        requestServices()
     }
 
     /**
@@ -51,20 +62,25 @@
      * non-empty list is shown but not stored here.
      */
     override fun onServiceListLoaded(services: List<Servie>?) {
+        awaitingServices = false
         if (!services.isNullOrEmpty())
             refreshWithList(services)
         else {
             CalrarioApplication.daoSession.servieDao.deleteAll()
-            if(adapter!=null)
-                adapter!!.clear()
-            if(adapter!=null)
-                adapter!!.notifyDataSetChanged()
+            clearRows()
             showNoDataAlert()
         }
     }
 
+    /**
+     * Rows on screen and stored services are kept. The alert is shown only when this instance was
+     * still waiting and has nothing to show.
+     */
     override fun onFailedToLoadServiceList() {
-
+        val wasAwaiting = awaitingServices
+        awaitingServices = false
+        if (wasAwaiting && !hasRows())
+            showNoDataAlert()
     }
 
     override fun getMainLayoutID(): Int {
@@ -75,13 +91,22 @@
         super.onCreate(savedInstanceState)
         lsServices = findViewById(R.id.lsItems) as ListView
 
-        // The presenter is built only once; every instance becomes its listener in onResume.
+        // Centred above the main layout, so that layout needs no place for it.
+        val progressBar = ProgressBar(this)
+        progressBar.visibility = View.GONE
+        addContentView(progressBar, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        pbServices = progressBar
+
+        // The presenter is built only once; every instance becomes its listener before asking it
+        // for a list, and again in onResume.
         if (serviceListPresenter== null){
             serviceListPresenter = ServiceListPresenter(applicationContext)
         }
+        serviceListPresenter?.serviceListListener = this
         // Requests a list on every creation, even when stored services exist, and onResume's
         // refresh may show those first.
-        serviceListPresenter?.getServiceList()
+        requestServices()
     }
 
     override fun onResume() {
@@ -92,15 +117,40 @@
         refresh()
     }
 
+    override fun onPause() {
+        // Another instance may become the listener from here on, so the answer is no longer
+        // counted on; refresh decides anew on the next resume.
+        awaitingServices = false
+        super.onPause()
+    }
+
+    private fun requestServices() {
+        // Set before the call, so that an immediate answer can clear it.
+        awaitingServices = true
+        serviceListPresenter?.getServiceList()
+    }
+
+    private fun hasRows(): Boolean = (adapter?.count ?: 0) > 0
+
+    private fun updateProgress() {
+        pbServices?.visibility = if (awaitingServices && !hasRows()) View.VISIBLE else View.GONE
+    }
+
+    private fun clearRows() {
+        // The adapter is still null when no list has been shown yet.
+        adapter?.clear()
+        adapter?.notifyDataSetChanged()
+    }
+
     private fun refresh() {
         // Most-liked first: stored like counts 12, 5 and 30 are shown as 30, 12, 5.
         val services = CalrarioApplication.daoSession.servieDao.queryBuilder().orderDesc(ServieDao.Properties.Nb_like).list()
         if (!services.isEmpty()) {
             refreshWithList(services)
-        } else {
-            // An empty table leads to a presenter request, and its result arrives later through
-            // onServiceListLoaded.
-            serviceListPresenter?.getServiceList()
+        } else if (!awaitingServices) {
+            // An empty table leads to a presenter request unless one is already out, as it is
+            // right after onCreate.
+            requestServices()
         }
     }
 
@@ -116,5 +166,7 @@
             }
         } else
             adapter!!.reload(list)
+        // Stored rows can appear while a request is still out.
+        updateProgress()
     }
 }
